When a menu entry resolves to no known action, it vanishes from the information menu without a trace, so a missing row is hard to explain. Leave a warning in the device log identifying each such entry and why it was left out. The resulting menu must stay the same.

In the conversion loop, an entity whose row comes back with the action UNDEFINED hits a bare continue. The row is simply absent from the result, and nothing records that it ever existed. From the outside that looks the same as the entry never having been delivered. The menu view model builds its list through this method, so anyone investigating a missing row there has to attach a debugger to tell the two cases apart.

The warning belongs in that branch, because the index, the source entity and the outcome are all at hand there. Logging inside the action lookup would be worse: it probably runs more than once per entity, so messages would repeat, and it does not know that the row is about to be discarded. I leave the hideLogoutButton check alone, since that row is hidden because the caller asks for it and a warning would be noise. Warning level fits because the list is still usable but incomplete.

Two causes are worth separating. Take an entity at index 2 with relation type "action_foo", assuming no action exists for that name. Today it is skipped silently; with the change it is still skipped, but the log says that position 2 was dropped because "action_foo" matches no known action, along with its name and id. If the relation type is null or empty instead, the message says that the entry has no relation type, which points at the menu data rather than at an action this build does not know. Null names or ids are safe, as string concatenation prints them as null.

The continue stays in place, so the returned rows and their order do not change. The tag is the class name, 21 characters, which fits the 23-character limit of older Android versions. A list that converts repeatedly will repeat its warnings, which I accept for something that should be rare. A test should pin down that an unresolvable entry between two valid ones yields just those two in order, with one warning carrying its position and type. Local unit tests need Log stubbed, as they probably already do for TextUtils.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.informationmenu.repository.entity.InformationMenuEntity;
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class InfoMenuListConverter implements SL.IService {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "InfoMenuListConverter";
 
     /**
      * Example: relation type "action_balance" gives text description "action_balance_text".
@@ -46,6 +52,15 @@
                 InfoMenuItemViewData item = convertToInfoMenuItemViewData(
                         infoMenuItem, counters);
                 if (item.getAction() == InfoMenuItemAction.UNDEFINED) {
+                    // The row disappears from the menu here, so record which one it was and why.
+                    String relationType = infoMenuItem.getRelationEntityType();
+                    String reason = TextUtils.isEmpty(relationType)
+                            ? "it has no relation type"
+                            : "relation type \"" + relationType + "\" matches no known action";
+                    Log.w(TAG, "Menu item at position " + i
+                            + " (name=" + infoMenuItem.getName()
+                            + ", id=" + infoMenuItem.getRelationEntityIdt()
+                            + ") is dropped: " + reason);
                     continue;
                 }
                 if (hideLogoutButton && item.getAction() == InfoMenuItemAction.LOGOUT) {
